The live stream viewer screen wires its click handlers by position. StreamControls receives three bare lambdas, and only a comment says which one is close, share or switch camera, so swapping two of them still compiles. The calls that draw the product strip and the sheet end in an empty trailing block that looks like layout content but is really an ignored product tap. The product item calls also depend on argument order. Make every one of these calls say which callback it supplies, with no change in what the screen does.

The awkward part of this screen is how it connects callbacks. StreamControls is called with three bare lambdas, and the comment above the call has to explain that they are close, share and switch camera, in that order. When a call needs a comment to identify its arguments, the call itself is not doing its job, and the compiler never checks that the comment is right.

The risk is concrete because all three lambdas take no arguments, so their order is the only thing that tells them apart. Suppose someone moves the ShareStream lambda below the SwitchCamera one while tidying up. The code still compiles, and from then on the share button sends SwitchCamera and the camera button sends ShareStream. If the arguments are written as onCloseClick, onShareClick and onSwitchCameraClick, the same reordering has no effect, because each lambda is bound to its parameter by name.

The second problem is the empty trailing block. ShowStreamProductList and ShowStreamBottomBar are both called with a final pair of braces that contains nothing. In Compose, a trailing block usually means child content, so a reader naturally takes these for empty content slots. They are in fact the handler for a tap on a product, and this screen does nothing with that tap. Written as onProductClick with an empty lambda and a short comment, the same argument shows that the tap is ignored.

A trailing lambda is also bound to whatever the last parameter happens to be. If ShowStreamBottomBar later gained another callback at the end of its parameter list, the empty block would attach to that one instead, and any compile error would concern a different parameter from the one that had moved. Naming the argument ties it to the product tap regardless of where the parameter stands.

I considered fixing only the StreamControls call, since it is the one with the explanatory comment. That would leave the bottom bar call mixing a named products argument with an unnamed toggle lambda and an unnamed trailing block, which is the hardest of these calls to read. I also considered grouping the callbacks into a small holder class, but that would change the signatures of public composables for a problem that exists only at the call sites. Named arguments solve it without touching any declaration.

The two calls inside the loops follow the same reasoning. ShowStreamBottomProductItem receives it and onProductClick, while ShowStreamProductItem receives the product, the callback and the result of getProductStatusLabel. Swapping arguments there would probably fail to compile because the types differ, so the danger is smaller, but the names still help: the third value is plainly a status. In the strip loop I also give the element the name product, because product = it reads poorly and the sheet loop already uses that name.

Behaviour has to stay exactly as it is, so I keep the arguments in their present order, which also keeps their evaluation order. In hideProducts, sendEvent with ProductNotSelected still comes before collapse in the same coroutine, so the comment about that sequence remains true. In the close handler, the release of mediaController and the call to controllerCleanUpListener stay outside the launched coroutine. The switch camera lambda goes from one line to several, but it launches the same single sendEvent call.

The bottom bar call is currently attached to its if on a single long line. Once each argument has its own line, an if without braces would be easy to misread, so I give it braces, and I do the same for the inner if and else that toggle the sheet. Neither condition changes: the bar still requires a non-empty product list, and the toggle still compares currentValue with BottomSheetValue.Collapsed.

As an example, take a state with three products and a collapsed sheet. In the present code, the isNotEmpty check passes, the strip draws three items, and a tap on the bar button runs the second argument of ShowStreamBottomBar, which calls expand. With the named form, the same tap runs onShowProductsClick, finds currentValue equal to Collapsed and also calls expand. A second tap, once the sheet has settled open, reaches the else branch and calls collapse in both versions. With zero products, neither version draws the bar.

A tap on a product in the strip is the other case worth following. Today the product goes to the empty trailing block and nothing happens. Afterwards it goes to the empty onProductClick lambda and still nothing happens. I do not want to give that tap an action here, because what it should do is a product decision and not a matter of readability. Making the empty handler visible does at least show where such an action would go.

One consequence is that these calls now depend on parameter names. Renaming onShareClick, for instance, means updating its call site too, but a missed rename stops compilation and so cannot slip through silently. The names I use have to match the existing declarations exactly: hideProducts, onProductClick, onShowProductsClick, onCloseClick, onShareClick, onSwitchCameraClick and status. The comment about matching by position has to go, because it would no longer describe the call. The other comments inside the handlers stay with their statements and only move with the indentation.

There is no new behaviour to test, but the wiring deserves a check if this screen gets UI tests. A useful test would trigger each of the three controls and assert that share sends only ShareStream and switch camera sends only SwitchCamera. Another would tap the bar button twice, letting the sheet settle in between, and expect it to open and then close. A third would tap a product in the strip and expect no event. All of them should give the same result before and after this work, which is the property I want to preserve.

@@ -130,16 +130,19 @@
                 sheetContent = {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // The sheet lists the same products that the bottom bar shows.
-                        ShowStreamProductList(products = showStreamUiState.products, hideProducts = {
-                            sheetCoroutineScope.launch {
-                                // The collapse follows sendEvent in the same coroutine, so it
-                                // starts only after sendEvent returns.
-                                viewModel.sendEvent(ShowStreamViewModel.Event.ProductNotSelected())
-                                sheetState.bottomSheetState.collapse()
-                            }
-                        }
-                        ) {
-                        }
+                        ShowStreamProductList(
+                            products = showStreamUiState.products,
+                            hideProducts = {
+                                sheetCoroutineScope.launch {
+                                    // The collapse follows sendEvent in the same coroutine, so it
+                                    // starts only after sendEvent returns.
+                                    viewModel.sendEvent(ShowStreamViewModel.Event.ProductNotSelected())
+                                    sheetState.bottomSheetState.collapse()
+                                }
+                            },
+                            // A tap on a product has no action on this screen.
+                            onProductClick = {}
+                        )
                     }
                 },
                 sheetPeekHeight = 0.dp,
@@ -178,10 +181,8 @@
                                 }
                             )
 
-                            // The three lambdas are, in order, close, share and switch camera,
-                            // matching StreamControls' parameters by position.
                             StreamControls(
-                                {
+                                onCloseClick = {
                                     // Only the event send runs in the coroutine. The release and
                                     // cleanup calls below run directly in the click callback.
                                     sheetCoroutineScope.launch {
@@ -192,24 +193,37 @@
                                     viewModel.mediaController?.release()
                                     viewModel.controllerCleanUpListener?.invoke()
                                 },
-                                {
+                                onShareClick = {
                                     sheetCoroutineScope.launch {
                                         viewModel.sendEvent(ShowStreamViewModel.Event.ShareStream())
                                     }
                                 },
-                                { sheetCoroutineScope.launch { viewModel.sendEvent(ShowStreamViewModel.Event.SwitchCamera()) } },
+                                onSwitchCameraClick = {
+                                    sheetCoroutineScope.launch {
+                                        viewModel.sendEvent(ShowStreamViewModel.Event.SwitchCamera())
+                                    }
+                                }
                             )
 
                             // The bottom bar is the only way to open the sheet, and it appears
                             // only when there is at least one product.
-                            if (showStreamUiState.products.isNotEmpty()) ShowStreamBottomBar(products = showStreamUiState.products, {
-                                sheetCoroutineScope.launch {
-                                    // Each tap flips the sheet: a collapsed sheet expands and an
-                                    // expanded one collapses.
-                                    if (sheetState.bottomSheetState.currentValue == BottomSheetValue.Collapsed) sheetState.bottomSheetState.expand()
-                                    else sheetState.bottomSheetState.collapse()
-                                }
-                            }) {
+                            if (showStreamUiState.products.isNotEmpty()) {
+                                ShowStreamBottomBar(
+                                    products = showStreamUiState.products,
+                                    onShowProductsClick = {
+                                        sheetCoroutineScope.launch {
+                                            // Each tap flips the sheet: a collapsed sheet expands
+                                            // and an expanded one collapses.
+                                            if (sheetState.bottomSheetState.currentValue == BottomSheetValue.Collapsed) {
+                                                sheetState.bottomSheetState.expand()
+                                            } else {
+                                                sheetState.bottomSheetState.collapse()
+                                            }
+                                        }
+                                    },
+                                    // A tap on a product has no action on this screen.
+                                    onProductClick = {}
+                                )
                             }
                         }
                     }
@@ -324,8 +338,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Every product gets an item, in list order.
-            products.forEach {
-                ShowStreamBottomProductItem(it, onProductClick)
+            products.forEach { product ->
+                ShowStreamBottomProductItem(
+                    product = product,
+                    onProductClick = onProductClick
+                )
             }
         }
         Spacer(modifier = Modifier.padding(top = 8.dp))
@@ -513,7 +530,11 @@
             // The status label is computed here and passed in, so the item does not read the sizes
             // itself.
             products.forEach { product ->
-                ShowStreamProductItem(product, onProductClick, product.getProductStatusLabel())
+                ShowStreamProductItem(
+                    product = product,
+                    onProductClick = onProductClick,
+                    status = product.getProductStatusLabel()
+                )
             }
         }
 
